The JSON key names in CalorieTrackerEntryModelJsonAdapter are written out again in each place that needs them: the table used for reading, the errors for null and missing values, and the calls that write the object. For example, "dish_id" is spelled separately four times. If one copy drifts, the adapter can write a key that it no longer recognises on reading, or name the wrong key in an error. Each key should be spelled in one place only. The JSON read and written, the key order and the exceptions must all stay exactly as they are.

The adapter knows five JSON keys: id, dish_id, calories, meal_type and serving. Each one is a bare string literal wherever it is needed. The four required keys appear in the options table, in the unexpectedNull call of their branch, in the missingProperty call at construction, and in the writer.name call in toJson. The serving key appears only in the table and in toJson. That makes eighteen literals for five names, and nothing ties the copies together.

The compiler cannot help when the copies disagree. Suppose someone corrects "meal_type" in the options table and forgets toJson. The adapter then writes a key that selectName no longer matches, so its own output fails to read back with a missing mealType. If the forgotten copy is in unexpectedNull or missingProperty instead, parsing still works, but the error names a key that is not the one the adapter looks for. That is harder to notice, because it only shows up when somebody is already debugging bad input.

I want one definition per key, so I add five private constants above the class and use them in all four roles. They are const val with literal values, so the compiler inlines them and the calls receive the same strings as today. Being private to the file, they add nothing that other code could start to depend on.

Another option is a helper that wraps the read, the null check and the throw, since the four required branches have the same shape. That would shorten the branches, but it would leave the table, the missingProperty calls and the writer with their own literals, so the real risk would remain. It would also put an extra frame into the stack trace of each failure. I could also use reader.selectName with a list and look names up by index in toJson, but writer.name(KEY_DISH_ID) says much more to a reader than an indexed lookup does.

The property names need care, because they look like keys and are not. In unexpectedNull and missingProperty the first argument is the Kotlin property name and the second is the JSON name. For dishId and mealType the two differ, while for id and calories they happen to be spelled the same. I replace only the second argument, so unexpectedNull("id", "id", reader) becomes unexpectedNull("id", KEY_ID, reader). The "id" passed to moshi.adapter for idAdapter sits next to a property name too, so it stays a literal.

Order matters in the table, because selectName returns the position of the matched name and the when branches are numbered by it. The constants therefore go into Options.of in the present sequence: id, dish_id, calories, meal_type, serving. The writer.name calls keep that sequence as well, so the output has the same key order. The order in which the constants are declared has no effect on either, and I say in their comment that the table is what sets the branch numbers.

Two inputs show that behaviour holds. For an object with "id": "a1", valid calories and meal_type, and no dish_id, the dishId local is still null at construction. Today that throws missingProperty("dishId", "dish_id", reader); afterwards it throws missingProperty("dishId", KEY_DISH_ID, reader), where the constant is "dish_id", so the exception is the same. For an entry with dishId 7 and calories 250.0, toJson writes 7 under dish_id and 250.0 under calories, both now and afterwards.

A test worth having compares the written JSON with a literal string that contains all five keys, and does not build its expectation from shared names. A round trip alone would not catch a wrong constant, because reading and writing would now be wrong together. A second test should leave out each required key in turn and check that the exception mentions both the property and its JSON name, with dish_id and meal_type as the most useful cases because there the two names differ.

@@ -9,6 +9,16 @@
 
 import com.squareup.moshi.Moshi
 
+/*
+ * JSON key names, shared by reading, writing and error reporting. The order here has no meaning;
+ * the options table in the class sets the branch numbers.
+ */
+private const val KEY_ID = "id"
+private const val KEY_DISH_ID = "dish_id"
+private const val KEY_CALORIES = "calories"
+private const val KEY_MEAL_TYPE = "meal_type"
+private const val KEY_SERVING = "serving"
+
 class CalorieTrackerEntryModelJsonAdapter(
     moshi: Moshi
 ) : com.squareup.moshi.JsonAdapter<com.jalvivo.obvibex.data.calories.remote.dto.CalorieTrackerEntryModel>() {
@@ -16,8 +26,8 @@
      * Position in this list is the branch number in fromJson; for example, "meal_type" is index 3.
      */
     private val options: com.squareup.moshi.JsonReader.Options =
-        com.squareup.moshi.JsonReader.Options.of("id", "dish_id", "calories",
-            "meal_type", "serving")
+        com.squareup.moshi.JsonReader.Options.of(KEY_ID, KEY_DISH_ID, KEY_CALORIES,
+            KEY_MEAL_TYPE, KEY_SERVING)
 
     private val idAdapter: com.squareup.moshi.JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -55,18 +65,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = idAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("id", "id", reader)
+                    id = idAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("id", KEY_ID, reader)
                 }
                 1 -> {
                     // "dish_id": null fails here, while an absent dish_id fails later with
                     // missingProperty.
-                    dishId = dishIdAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("dishId", "dish_id", reader)
+                    dishId = dishIdAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("dishId", KEY_DISH_ID, reader)
                 }
                 2 -> {
-                    calories = caloriesAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("calories", "calories", reader)
+                    calories = caloriesAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("calories", KEY_CALORIES, reader)
                 }
                 3 -> {
-                    mealType = mealTypeAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("mealType", "meal_type", reader)
+                    mealType = mealTypeAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("mealType", KEY_MEAL_TYPE, reader)
                 }
                 4 -> {
                     // No null check, so "serving": null and a missing serving key both give a null
@@ -86,10 +96,10 @@
         // Required properties are checked in the order id, dishId, calories, mealType, so the
         // first absent one in that order is reported.
         return com.jalvivo.obvibex.data.calories.remote.dto.CalorieTrackerEntryModel(
-            id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader),
-            dishId = dishId ?: throw com.squareup.moshi.internal.Util.missingProperty("dishId", "dish_id", reader),
-            calories = calories ?: throw com.squareup.moshi.internal.Util.missingProperty("calories", "calories", reader),
-            mealType = mealType ?: throw com.squareup.moshi.internal.Util.missingProperty("mealType", "meal_type", reader),
+            id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", KEY_ID, reader),
+            dishId = dishId ?: throw com.squareup.moshi.internal.Util.missingProperty("dishId", KEY_DISH_ID, reader),
+            calories = calories ?: throw com.squareup.moshi.internal.Util.missingProperty("calories", KEY_CALORIES, reader),
+            mealType = mealType ?: throw com.squareup.moshi.internal.Util.missingProperty("mealType", KEY_MEAL_TYPE, reader),
             serving = serving
         )
     }
@@ -100,17 +110,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         idAdapter.toJson(writer, value_.id)
-        writer.name("dish_id")
+        writer.name(KEY_DISH_ID)
         dishIdAdapter.toJson(writer, value_.dishId)
-        writer.name("calories")
+        writer.name(KEY_CALORIES)
         caloriesAdapter.toJson(writer, value_.calories)
-        writer.name("meal_type")
+        writer.name(KEY_MEAL_TYPE)
         mealTypeAdapter.toJson(writer, value_.mealType)
         // serving is written even when null; the writer's null handling decides whether the key
         // appears.
-        writer.name("serving")
+        writer.name(KEY_SERVING)
         servingAdapter.toJson(writer, value_.serving)
         writer.endObject()
     }
